The presenter behind the user's release list and the cancel action records nothing about what it does. When the list fails to load or a cancel is rejected, the interactor's error text goes straight to the view and is gone. Nothing shows which request was made, how long it took, or whether a success carried an empty or missing list.

Each list load and each cancel should leave a trace: when it starts, how it ends, how long it took, and the error text on failure. The access token must never appear in any of it.

Today both presenter methods hand their arguments to an interactor and pass the result on, unchanged, to `mPresenterView`. `getMyReleaseList` forwards `username` and a callback that calls `onMyReleaseListSuccess(data)` or `onMyReleaseListError(msg)`. `cancelRelease` forwards `token` and a `CancelReleaseInput` and reports through `onCancelReleaseSuccess` or `onCancleReleaseError`. No branch records anything. Once the view has consumed `msg`, the only evidence of the failure is whatever the view chose to show. A success with an empty or null list looks exactly like "the user has no releases".

The fragment calls `getMyReleaseList(mActivity,"")` and `cancelRelease(mActivity,"",cancelReleaseInput)`, so it passes an empty username and an empty token. That is the kind of thing a trace has to make obvious. An empty username should show up as an explicit `username=""` in the output, not disappear in string concatenation.

For the mechanism I use `java.util.logging.Logger` from the standard library, named after the class and held in a private static field. The file has no logging dependency today. I don't want to assume a project logging facade that this file doesn't already import. A JUL logger needs only one new import. Routine traces (start and success) go to FINE, so they stay quiet unless someone turns them on. Failures go to WARNING, because those are the events worth seeing by default. On Android the JUL output probably reaches logcat at WARNING and above without any configuration. That matches the intent.

Each method builds one final label at the start of the request, for example `getMyReleaseList(username="")`. Every log line for that request uses the label. It also records `System.currentTimeMillis()` in a final local, and both callbacks report the elapsed time. I make these locals explicitly final instead of capturing the parameters directly. The anonymous `IGetDataDelegate` classes then compile regardless of the project's source level, and the callbacks never capture `username` or `token` themselves. The existing comment about `mPresenterView` being read at callback time still holds. I extend it with one sentence saying what gets logged.

The token is the delicate part. It is a credential, and it must not reach a log under any circumstance. The cancel label therefore records only whether a token was supplied: "no token" when it is null or empty, otherwise "a token". It also records whether `input` is present. That distinction already explains the current fragment's behaviour, which passes `""`, without exposing anything. I don't log the `CancelReleaseInput` or the `BaseResultEntity` themselves. Their `toString` is not defined here and could dump fields I know nothing about. The success line just says the cancel succeeded and how long it took.

For the list success I want the size, but `data` could be null if the interactor ever delivers one. A small private static helper, `describeSize(List<?>)`, returns "a null list" or "N release(s)". I put it right after the constructor so it sits apart from the two request methods. That way a null list produces a distinct log line instead of a NullPointerException inside the logging itself. The view still receives exactly the same `data` object, and the calls to the view stay in the same order and carry the same arguments. Logging happens just before each view call, so a later crash in the view still leaves the preceding line behind.

Take the fragment's current load call with username `""`. Today it produces no output at all. With the new code it logs FINE `getMyReleaseList(username="") requested`. If the interactor then reports an error with msg `"network error"` after 340 ms, it logs WARNING `getMyReleaseList(username="") failed after 340 ms: network error`, and the view still gets `"network error"`. If the interactor instead succeeds with three entries, the line is `... succeeded with 3 release(s) after N ms`. For the cancel call with token `""` and a non-null input, the label is `cancelRelease(no token, input present)`. The token's value never appears, even when it is non-empty.

Nothing that callers or the Dagger wiring rely on changes. The constructor stays empty and `@Inject`. Both interactor fields keep their package visibility for the generated injector. Method signatures, the callback types and the view methods invoked are all untouched. The failure before injection is unchanged too: an uninjected interactor still throws on the interactor call. The only new work before that call is building a string, reading the clock and logging one line, and none of it dereferences the interactor.

A test should use stub interactors that capture the delegate, plus a handler attached to the presenter's logger. It should drive both success and error on each method. The checks are: the view receives the identical arguments, exactly one WARNING appears per error and carries `msg`, a null list on success logs "a null list" without throwing, and no record ever contains a non-empty token passed to `cancelRelease`.

@@ -19,10 +19,16 @@
 import com.altavex.honeypomelo.mvp.view.view.FindTeacherListView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FindTeacherListPresenterImpl extends BasePresenterImpl<FindTeacherListView> implements FindTeacherListPresenter {
+
+    /**
+     * Traces each request and its outcome. The access token is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindTeacherListPresenterImpl.class.getName());
 
     /**
      * Package-visible so the injector in this package can assign it directly.
@@ -41,18 +47,33 @@
     public FindTeacherListPresenterImpl() {
     }
 
+    /**
+     * Describes a release list for the log without relying on its contents.
+     */
+    private static String describeSize(List<?> data) {
+        return data == null ? "a null list" : data.size() + " release(s)";
+    }
+
     @Override
     public void getMyReleaseList(BaseActivity baseActivity, String username) {
         // The username passes through unchanged. mPresenterView is read when the callback runs,
         // not when the request starts, so the view attached at that moment gets the result.
+        // Start, outcome and elapsed time are logged so a failed or empty load can be traced.
+        final String requestLabel = "getMyReleaseList(username=\"" + username + "\")";
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine(requestLabel + " requested");
         myReleaseListInteractor.myReleaseList(baseActivity, username, new IGetDataDelegate<List<FindTeacher>>() {
             @Override
             public void getDataSuccess(List<FindTeacher> data) {
+                LOGGER.fine(requestLabel + " succeeded with " + describeSize(data)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 mPresenterView.onMyReleaseListSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                LOGGER.warning(requestLabel + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 mPresenterView.onMyReleaseListError(msg);
             }
         });
@@ -61,15 +82,25 @@
     @Override
     public void cancelRelease(BaseActivity baseActivity, String token, CancelReleaseInput input) {
         // Calls the interactor's cancelOrder method with the token and the CancelReleaseInput, and
-        // the callback sends the BaseResultEntity on to the view.
+        // the callback sends the BaseResultEntity on to the view. The log records only whether a
+        // token was supplied, never its value.
+        final String requestLabel = "cancelRelease("
+                + (token == null || token.isEmpty() ? "no token" : "a token")
+                + ", input " + (input == null ? "missing" : "present") + ")";
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine(requestLabel + " requested");
         cancelReleaseInteractor.cancelOrder(baseActivity, token, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
+                LOGGER.fine(requestLabel + " succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 mPresenterView.onCancelReleaseSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                LOGGER.warning(requestLabel + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 // Errors go to onCancleReleaseError, the name used by FindTeacherListView.
                 mPresenterView.onCancleReleaseError(msg);
             }
